When the submit button on the change phone number screen rejects the typed number, the screen shows an error message and stops there. If the phone field has lost focus or the keyboard is closed, the user has to tap the field again before correcting anything. A submit rejected by that check should take the user straight back to the phone field, ready to type, with the keyboard requested. A cursor position in a field that still has focus must be kept. Messages and colours stay as they are, and a rejected number is still not submitted.

The submit click runs AppHelpers.validatePhoneNumber on the text of binding.phoneInput and branches on its error. For EMPTY_PHONE_NUMBER, INVALID_LENGTH_PHONE_NUMBER and INVALID_FORMAT_PHONE_NUMBER it does the same three things: it looks up a message, assigns it to error on phoneInputLayout, and calls updateValidationColors. None of these branches touches focus or the keyboard, so a user who closed the keyboard to reach the button reads the message and then has to tap the field to act on it. All three errors can only be fixed by typing, so the next step is always the same.

I want one private method, rejectPhoneInput, that takes the string resource id, shows the message and returns the user to the field. The three branches already differ only in the resource id, so adding the focus and keyboard code to each of them would triple a block that is duplicated today. With the shared method, each branch keeps its own case label and passes its own message. The existing expression message == null is always false here, because getString returns a non-null string, so passing false to updateValidationColors gives the same colours.

The cursor needs some care. If the field already has focus, the user may have placed the cursor on a wrong digit before pressing submit, and moving it would undo that. I therefore request focus and call setSelection with the text length only when hasFocus is false. The keyboard request is made in both cases, because a field can keep focus after the keyboard has been dismissed. I use InputMethodManager with SHOW_IMPLICIT, which leaves the system free to ignore the request, for example when a hardware keyboard is in use. ContextCompat.getSystemService returns a nullable value, so a missing service simply means that no keyboard is requested.

Take an empty field without focus. The present code shows the text of change_phone_number_empty_error and leaves focus where it was. The new code shows the same text, focuses the field, puts the cursor at position 0 and asks for the keyboard. Now take "12", which probably fails the length rule, although that rule lives in AppHelpers. If the field is unfocused, the message is the same as today and the cursor lands at position 2. If the field is focused with the cursor at position 1, the cursor stays at 1 and only the keyboard request is new.

Gaining focus has one side effect. The fragment has a focus listener on this field that dispatches PhoneFocusChanged, so a rejected submit on an unfocused field now sends PhoneFocusChanged(true) to the view model. That is the same action the user's own tap on the field sends today, so the view model should already cope with it, but its handler still has to be checked to make sure it does not clear the error just shown. The comment above the click handler says that an error dispatches nothing, which would no longer be true, so it has to change too.

I limit this to the click on purpose. Validation errors can also reach the input layout from the view model, and those are probably not always the answer to a submit; some may follow a loss of focus. Pulling focus back in that case could trap the user in the field. The failure dialog is also left alone, because a failed request does not necessarily mean that the number is wrong. The header comment should say that only the submit click returns the user to the field.

The else branch, which clears the error and marks the field valid, keeps its behaviour, so an accepted number gets no new focus or keyboard request. Outside this class, ViewClickHandler casts its target to ChangePhoneNumberFragment and ChangePhoneNumberInjector injects it. Neither is affected by a private method.

A UI test should submit an empty, unfocused field and check for the empty message, focus on the field and no Submit action. A second test should place the cursor inside a rejected number while the field has focus, and check that the selection is unchanged after the click. A third should submit a valid number from an unfocused field and check that the click does not move focus there.

@@ -4,7 +4,8 @@
  * a one-shot result channel and a UI state flow. The dispScreen navigation argument picks the
  * titles, hints, back handling and analytics screen ids throughout. A successful submit navigates
  * to the OTP step with the returned token and phone, a failure shows a blocking error dialog, and
- * validation errors are shown on the input layout. onCreate requests the login phone when an
+ * validation errors are shown on the input layout. An error found by the submit click also returns
+ * the user to the phone field. onCreate requests the login phone when an
  * argument value is present, and onResume/onPause register and unregister the layout listener that
  * setupViews creates.
  */
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -317,29 +319,19 @@
         }
 
         // The click validates the raw text locally through AppHelpers.validatePhoneNumber. On an
-        // error it only shows the matching message and dispatches nothing.
+        // error nothing is submitted: the matching message is shown and the user is put back in
+        // the phone field. If the field had lost focus, regaining it dispatches
+        // PhoneFocusChanged(true) through the focus listener above.
         binding.submitButton.setDebouncedClick {
             when (AppHelpers.validatePhoneNumber(binding.phoneInput.text.toString()).error) {
                 ChangePhoneNumberValidationError.EMPTY_PHONE_NUMBER -> {
-                    binding.phoneInputLayout.apply {
-                        val message = getString(R.string.change_phone_number_empty_error)
-                        error = message
-                        updateValidationColors(message == null)
-                    }
+                    rejectPhoneInput(R.string.change_phone_number_empty_error)
                 }
                 ChangePhoneNumberValidationError.INVALID_LENGTH_PHONE_NUMBER -> {
-                    binding.phoneInputLayout.apply {
-                        val message = getString(R.string.change_phone_number_length_error)
-                        error = message
-                        updateValidationColors(message == null)
-                    }
+                    rejectPhoneInput(R.string.change_phone_number_length_error)
                 }
                 ChangePhoneNumberValidationError.INVALID_FORMAT_PHONE_NUMBER -> {
-                    binding.phoneInputLayout.apply {
-                        val message = getString(R.string.change_phone_number_format_error)
-                        error = message
-                        updateValidationColors(message == null)
-                    }
+                    rejectPhoneInput(R.string.change_phone_number_format_error)
                 }
                 else -> {
                     // With no error, the field is cleared and marked valid. PhoneNumberChanged is
@@ -415,6 +407,24 @@
         )
     }
 
+    // Shows the message on the input layout and returns the user to the phone field
+    private fun rejectPhoneInput(messageRes: Int) {
+        binding.phoneInputLayout.apply {
+            error = getString(messageRes)
+            updateValidationColors(false)
+        }
+        binding.phoneInputLayout.editText?.let { editText ->
+            // The cursor moves to the end only when the field was not focused, so a position the
+            // user chose is kept.
+            if (!editText.hasFocus()) {
+                editText.requestFocus()
+                editText.setSelection(editText.length())
+            }
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // Replaces each link placeholder with its caption and makes the caption clickable
     private fun addSpanClick(note: NoteDetailUI): SpannableString {
         // Each link's replaceKey is replaced at its first occurrence by its caption, one link at a
